Converting an Article for the detail launch always carries everything it has: the full body, both images, the author object, the subscription and the video. A caller that only needs ids, titles and counts, for example to open a page that loads the rest itself, still pays to serialize and parse all of it. Let callers say which of these five parts to leave out of a conversion. A part left out should look to the parser like a part the article does not have. Existing calls must compile unchanged and give the same result.

`convertArticle` takes an `Article` and nothing else, so every caller gets the same full conversion. The fields go into a `JSONObject`, the object is serialized to a string, and `BuzzArticle.parseArticle` parses that string. Every part is therefore written out once and read back once, whether or not the caller ever looks at it.

For an id or a counter this cost is negligible. It is not for `mContent`, which can hold a whole article body, or for the author, which arrives as a JSON string, is parsed into a `JSONObject`, is serialized again with the rest and is then parsed a second time. The images, the subscription and the video are each turned into nested objects along the way. A caller that wants a light article has no way to ask for one.

The convenient fact is that the present code already handles articles that lack these parts. `large_image` and `middle_image` are written only when the image is not null, `video` only when `mVideo` is not null, and `author` only when `mAuthorJson` is not empty. `put` on Android's `JSONObject` drops a null value, so a null `mContent` gives no `content` key either. For a missing subscription the code writes an empty object.

That settles what leaving something out should mean: the JSON takes exactly the shape it has today for an article without that part. I add no marker key and no explicit null, because the parser has probably never met either of them here. The parser needs no change, and the key names stay as they are.

For the interface I want a small enum, `ArticlePart`, and a set of its values called `omitted`. Five boolean parameters would be hard to read at a call site and easy to mix up, above all from Java, where arguments cannot be named. A single "light" switch would be simpler, but it would fix one idea of what is heavy, and a caller that needs the images but not the body would be stuck again.

The alternative of clearing fields on the `Article` before converting it is worse. The same `Article` instance is probably shared with the list it came from, so setting `mContent` to null would damage data that other screens use. Removing the data from the finished `BuzzArticle` would be safe, but by then the serializing and parsing have already been paid for. The decision belongs at the point where each key is written.

Existing callers matter most for compatibility. I keep `convertArticle(article: Article)` as a function of its own that passes `emptySet()` to the new overload. A default argument alone would change the JVM signature that Java callers use, and it could also disturb references such as `::convertArticle`. With an empty set no new condition leaves a part out, so each key is written under the same circumstances and in the same order as before.

Take an article with `mGroupId` 42, `mContent` "<p>Hello</p>" and a non-null `mVideo`. Today the JSON has `group_id` 42, the full `content` string and a `video` object, and the one-argument call still produces exactly that. With `setOf(ArticlePart.CONTENT, ArticlePart.VIDEO)` the JSON still has `group_id` 42 but neither a `content` nor a `video` key. Images, author and subscription appear as they do now, since they are not in the set.

The author shows a second effect. If `mAuthorJson` is "oops", the present code tries to build a `JSONObject`, catches the exception and ends up without an `author` key. With `ArticlePart.AUTHOR` omitted, the condition fails before `TextUtils.isEmpty` is even asked, so nothing is parsed and nothing is thrown. The JSON is the same in both cases, but the wasted attempt is gone. I put the set check first for that reason.

The subscription needs more care than the others, because its key is always present. If I skipped the `put`, the parser would meet a missing `subscription` key, which this code never produces today. Instead I treat an omitted item as null and let the existing fallback supply the empty `JSONObject`. An item that `JsonUtils.toJsonObject` turns into null still ends in that same fallback. The `user_subscription` value is copied separately and is not affected.

One limit should be stated in the documentation. The resulting `BuzzArticle` does not record what was left out, so a reader cannot tell an omitted video from an article that has none. Whoever omits a part has to know that the receiver loads it or does without it. There is also a small difference between an omitted body and an empty one: an empty `mContent` still writes `content` as "", while omitting it leaves the key out, as a null body does. Both images go together under one value, because I see no use in dropping just one size here.

Tests should pin down three things. The one-argument call and a call with an empty set should give equal results for an article that has all five parts. Omitting each part on its own should match the conversion of an article whose field for that part is null, with the other four parts intact. Finally, malformed author JSON should convert without an exception whether or not the author is omitted. How the comparison is done depends on what `BuzzArticle` offers for equality, which still has to be checked; comparing the individual fields works in any case. The comments on the images, the author and the subscription also have to mention the new reason for a part to be absent.

@@ -1,8 +1,8 @@
 /*
  * Converts app-side models into Buzz models. convertArticle copies an Article's fields into a
  * JSONObject under snake_case keys and passes the serialized string to BuzzArticle.parseArticle,
- * so each key must match what that parser reads. createBuzzItem builds a SourceInfo directly from
- * a SubscribeItem.
+ * so each key must match what that parser reads. A caller can leave out the parts listed in
+ * ArticlePart. createBuzzItem builds a SourceInfo directly from a SubscribeItem.
  */
 package com.ss.android.application.article.detail.launch
 
@@ -21,7 +21,40 @@
 fun createBuzzItem(item: SubscribeItem, subscribed: Int): SourceInfo =
     SourceInfo(item.description, item.avatarUrl, item.id, item.name ?: "", subscribed, item.verify)
 
-fun convertArticle(article: Article): BuzzArticle = with(article) {
+/**
+ * A part of an article that [convertArticle] can leave out. To the parser, a part that is left out
+ * looks the same as one that the article does not have.
+ */
+enum class ArticlePart {
+    /** The article body, stored under "content". */
+    CONTENT,
+
+    /** Both images, stored under "large_image" and "middle_image". */
+    IMAGES,
+
+    /** The author object, stored under "author". */
+    AUTHOR,
+
+    /** The subscription details. The "subscription" key then holds an empty object. */
+    SUBSCRIPTION,
+
+    /** The video object, stored under "video". */
+    VIDEO
+}
+
+/**
+ * Converts the article with every part that it has.
+ */
+fun convertArticle(article: Article): BuzzArticle = convertArticle(article, emptySet())
+
+/**
+ * Converts the article without the parts in [omitted], which are neither serialized nor parsed.
+ * All other fields are always copied.
+ *
+ * The result does not record what was left out, so omit only what the receiver loads itself or
+ * does not need.
+ */
+fun convertArticle(article: Article, omitted: Set<ArticlePart>): BuzzArticle = with(article) {
 
     val bJson = JSONObject().apply {
         put("group_id", mGroupId)
@@ -46,13 +79,15 @@
         put("behot_time", mBehotTime)
 
         // The large_image and middle_image keys are left out, not set to null, when there is no
-        // image.
-        if (mLargeImage != null) {
-            put("large_image", mLargeImage.toJsonObj())
-        }
+        // image or the caller omits the images.
+        if (ArticlePart.IMAGES !in omitted) {
+            if (mLargeImage != null) {
+                put("large_image", mLargeImage.toJsonObj())
+            }
 
-        if (mMiddleImage != null) {
-            put("middle_image", mMiddleImage.toJsonObj())
+            if (mMiddleImage != null) {
+                put("middle_image", mMiddleImage.toJsonObj())
+            }
         }
 
         put("digg_count", mDiggCount)
@@ -68,15 +103,19 @@
         put("view_count", mViewCount)
         put("title", mTitle)
         put("rich_title", mRichTitle)
-        put("content", mContent)
+        // An omitted body leaves the "content" key out, just as a null mContent does.
+        if (ArticlePart.CONTENT !in omitted) {
+            put("content", mContent)
+        }
         put("share_url", mShareUrl)
         put("abstract", mAbstract)
         put("user_repin", if (mUserRepin) 1 else 0)
         put("delete", if (mDeleted) 1 else 0)
         put("list_style", mListStyle)
 
-        // Author JSON that fails to parse is ignored, so the "author" key is left out.
-        if (!TextUtils.isEmpty(mAuthorJson)) {
+        // Author JSON that fails to parse is ignored, so the "author" key is left out. When the
+        // caller omits the author, the JSON is not parsed at all.
+        if (ArticlePart.AUTHOR !in omitted && !TextUtils.isEmpty(mAuthorJson)) {
             try {
                 put("author", JSONObject(mAuthorJson!!))
             } catch (e: Exception) {
@@ -89,11 +128,17 @@
         put("article_status", articleStatus)
         put("article_status_text", articleStatusText)
 
-        // Fall back to an empty object when there is no subscription or it cannot be serialized
-        put("subscription", article.mSubscribeItem?.let { JsonUtils.toJsonObject(it) }
+        // Fall back to an empty object when there is no subscription, it cannot be serialized or
+        // the caller omits it
+        val subscribeItem = if (ArticlePart.SUBSCRIPTION in omitted) {
+            null
+        } else {
+            article.mSubscribeItem
+        }
+        put("subscription", subscribeItem?.let { JsonUtils.toJsonObject(it) }
             ?: JSONObject())
 
-        if (mVideo != null) {
+        if (mVideo != null && ArticlePart.VIDEO !in omitted) {
             put("video", JsonUtils.toJsonObject(mVideo))
         }
 
